The link handler takes over every URL span it is given. Whatever the URL's scheme, the callback receives it and the click is reported as handled. A screen that only wants web links therefore also swallows mail, phone and relative links, and returning something from the callback doesn't change that.

Let whoever creates the handler state which URL schemes it takes, ignoring case. Clicks on any other URL, including one without a scheme, should be reported as unhandled and never reach the callback. Handlers created without such a choice must behave as today, and deeplinks and insets are unaffected.

handleSpan makes exactly one distinction today: whether the span is a URLSpan. If it is not, the method returns false and leaves the callback alone. If it is, the URL goes to the callback and the method returns true, whatever the URL says. The boolean is the only way this class can tell its caller that a click still needs attention, and for URL spans that answer is fixed in advance.

That is a real limit, because text with links often mixes kinds. A paragraph can hold a web link, a mail address and a phone number, and a screen may want to open only the first in its own way. The callback can look at the URL and do nothing, but the click is still reported as handled, so it just dies. The return value of invoke is dropped in this method, so the callback has no means of declining either.

One fix would be to read the callback's return value and treat false as a refusal. I don't want that. The callback is a raw Function1, and callbacks written so far had no reason to return anything meaningful, so a lambda that happens to end in a false expression would suddenly start declining clicks. The same function also serves the inset role, where its result already has a different meaning. Overloading the result a second time would make the class harder to use correctly.

Stating the accepted schemes at construction avoids all of this. The decision is fixed data, made before the callback runs, and it sits next to the existing instanceof check that already sorts spans into handled and unhandled. I add a second constructor taking a collection of schemes and keep the one-argument constructor, which stores null to mean that every URL is accepted. The card bottom section binder creates its handler with only a callback and passes it to a ClickableMovementMethod, so it compiles and gets the same answers as before.

Schemes are case-insensitive, so both sides need the same form. The constructor lower-cases each scheme into a new HashSet, and the check lower-cases the scheme it finds in the URL. I use Locale.ROOT for both, because under a Turkish default locale the capital I in MAILTO would become a dotless letter and never match. Copying into a fresh set also means that a caller who later alters its own collection cannot change which links this handler takes.

To find the scheme I rely on Uri.parse and getScheme from the platform. getScheme returns null for a relative link or a bare fragment, and I count that as not accepted once schemes have been given, since such a URL matches none of them. Uri.parse does not accept null, so a URLSpan with a null URL is checked first and lands in the same unhandled case. With no schemes given, none of this runs, and even a null URL still goes to the callback as it does now.

Take a span whose URL is mailto:help. Under the present lines the callback is invoked with that string and handleSpan returns true. With a handler created for https alone, the scheme found is mailto, the set does not contain it, the callback stays silent and the result is false. A URL beginning with HTTPS in capitals gives https after lower-casing, so the callback receives the URL exactly as the span holds it, capitals included, and the result is true. The fragment #terms yields no scheme and returns false.

The limit should cover span clicks only. A resolved deeplink arrives through a separate method, and its scheme is probably an app-specific one that nobody would think to list when choosing web links for a text view. Filtering there would silently drop deeplinks, so I leave that path alone and say so in the header comment, which otherwise claims that every URLSpan's URL reaches the callback. What the movement method does after a false result still has to be checked; probably it falls back to the span's own click behaviour, as it would for a span that is not a URLSpan.

Tests should pin both constructors. With the callback alone, a mailto URL and a fragment must each reach it and return true, which guards existing use. With https given, a lower-case and an upper-case https URL must be accepted, while mailto, a fragment and a null URL must return false with no invocation. Giving HTTPS as the accepted scheme should behave the same as https, and an empty collection should leave every span unhandled. A span that isn't a URLSpan must stay unhandled in both setups.

@@ -1,25 +1,48 @@
 /*
  * Routes one callback through three roles: URL span clicks, resolved deeplinks and window insets.
- * handleSpan passes a URLSpan's URL to the callback, and onDeeplinkResolved hands the deeplink and
+ * handleSpan passes a URLSpan's URL to the callback, limited to a set of schemes when one is given
+ * at construction. That limit covers span clicks only. onDeeplinkResolved hands the deeplink and
  * callback to DeeplinkUtils.dispatch. applyInsets packs inset types 7 and 8 into a DiscoveryEvent,
  * lets the callback return a replacement, and rebuilds the insets from it.
  */
 package unnamed;
 
 import androidx.core.view.WindowInsetsCompat;
+import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 
 import com.adjust.sdk.OnDeeplinkResolvedListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ClickableLinkHandler implements OnDeeplinkResolvedListener, SpanClickHandler, SpanFunction {
    public final Function1 callback;
+   // Lower-case schemes of the URLs that handleSpan takes, or null when it takes every URL.
+   private final Set<String> handledSchemes;
 
+   // Takes every URLSpan, whatever its URL.
    public ClickableLinkHandler(Function1 callback) {
       this.callback = callback;
+      this.handledSchemes = null;
+   }
+
+   // Takes only URLSpans whose URL has one of the given schemes, written without the colon, such
+   // as "https". Case is ignored. An empty collection leaves every span unhandled.
+   public ClickableLinkHandler(Function1 callback, Collection<String> handledSchemes) {
+      this.callback = callback;
+      Set<String> schemes = new HashSet<>();
+      for(String scheme : handledSchemes) {
+         schemes.add(scheme.toLowerCase(Locale.ROOT));
+      }
+
+      this.handledSchemes = schemes;
    }
 
    @Override
@@ -31,11 +54,30 @@
          handled = false;
       } else {
          String url = ((URLSpan)span).getURL();
-         this.callback.invoke(url);
-         handled = true;
+         // A URL outside the handled schemes is reported as unhandled too, so the caller can treat
+         // it like any other span that is not taken here.
+         handled = this.handlesUrl(url);
+         if(handled) {
+            this.callback.invoke(url);
+         }
       }
 
       return handled;
+   }
+
+   // Says whether handleSpan takes the URL. A URL without a scheme, such as a relative link or a
+   // bare fragment, is taken only when no schemes were given.
+   private boolean handlesUrl(String url) {
+      boolean accepted;
+      if(this.handledSchemes == null) {
+         accepted = true;
+      } else {
+         // Uri.parse does not accept null, and getScheme returns null when there is no scheme.
+         String scheme = url != null ? Uri.parse(url).getScheme() : null;
+         accepted = scheme != null && this.handledSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+      }
+
+      return accepted;
    }
 
    @Override
